Two of the questions this check answers are tied to a channel: the quality options (kind 1) and whether the current playback matches a live request while a retry is pending (kind 3). Both always use the watchdog's lastChannel, read at call time. There is no way to ask the same questions about a specific channel, for example one the guide is about to switch to. Callers should be able to fix a channel when they create the check. Checks created without one must keep following lastChannel exactly as they do now.

Today the class carries only a kind and the StreamWatchdog. Every call to a() reads the watchdog afresh. Kind 1 passes streamWatchdog.lastChannel.getIntValue() to GuideHelpersKt.getQualityOptions. Kind 3 builds new LiveRequest(streamWatchdog.lastChannel.getIntValue()) and hands it, together with the current playback source, to jc.l_2.a. The channel is therefore always "whatever was last", and a caller who wants either answer for another channel has no way to get it. The other kinds never look at a channel. Kind 0 returns the retry state, kind 2 combines status, retry state, currentStatus() and isStalled(), and the default combines currentStatus(), playback state and the buffering flag.

The need is a channel fixed at construction, used by kinds 1 and 3 in place of lastChannel. Leaving it out must mean exactly today's behaviour. The watchdog creates its derived states with the two-argument constructor, for instance new GuideStateCheck(this, 2) and new GuideStateCheck(this, 3). That constructor has to stay and mean "follow lastChannel".

I add a public final Integer field next to kind and state, matching their style. A null value means "not pinned". A second constructor takes the extra Integer. The existing two-argument constructor delegates to it with null, so those calls compile and behave as before. I use a boxed Integer rather than a sentinel int such as -1, because I cannot tell from here which channel ids are valid, and a sentinel could clash with a real one. The only literal null passed is in the delegating call, and the constructor it reaches is the only three-argument one, so the call is not ambiguous.

The two call sites should not each repeat the null check. I add a small private helper, channelId, that returns the pinned value when there is one and otherwise reads streamWatchdog.lastChannel.getIntValue(). The unpinned path still reads lastChannel on every call, so the header's promise that nothing is cached stays true. Kind 1 then calls getQualityOptions(streamWatchdog.app, channelId(streamWatchdog)), and kind 3 builds new LiveRequest(channelId(streamWatchdog)).

I considered the other approach the code suggests: another kind number that means "kind 3, but for a given channel". Every value outside 0 to 3 currently falls to the default case, so claiming a new number would change what some existing value returns. A kind also cannot carry a channel id without a new field anyway. Keeping kinds as they are and adding an orthogonal field avoids touching the switch's dispatch.

Kinds 0 and 2 and the default ignore the field. Pinning a channel on them is harmless, and the new constructor's comment says so. I do not reject such combinations. A caller could reasonably build a family of checks with one channel value, and throwing would make that awkward for no gain. Kind 3 still short-circuits to false when there is no retry state, before the channel is read, so pinning does not change that branch. When a retry state exists, the null-source handling is unchanged: with no player or no playback state, source stays null and jc.l_2.a receives null together with a LiveRequest for the chosen channel.

Comments need mending so they do not go stale. The file header says what the class answers. It gets a sentence that kinds 1 and 3 look at lastChannel unless a channel was pinned. The kind 3 comment says "a new LiveRequest for lastChannel", which would become false for pinned checks, so I reword it to name the pinned channel or lastChannel.

An example: lastChannel holds 7. Today kind 1 yields getQualityOptions(app, 7), and kind 3 with a retry state present compares the source against LiveRequest(7). After the change, new GuideStateCheck(w, 1) still yields getQualityOptions(app, 7). new GuideStateCheck(w, 1, 12) yields getQualityOptions(app, 12), even if lastChannel later moves to 9, while the unpinned check follows it to 9. For kind 3 pinned to 12 with no retry state, the result is false as before. With a retry state, jc.l_2.a receives LiveRequest(12) instead of LiveRequest(7).

A test should cover several points. The two-argument constructor leaves the field null and follows lastChannel across changes. A pinned kind 1 passes the pinned id regardless of lastChannel. A pinned kind 3 builds its LiveRequest from the pinned id, and still returns false when getRetryState() is null. Kinds 0, 2 and the default give identical results with and without a pinned channel.

@@ -1,7 +1,8 @@
 /*
  * Answers one of five questions about a StreamWatchdog, selected by kind, reading its state afresh
  * on every call with nothing cached. Kinds 0 to 3 each have their own case, and every other value,
- * negative ones included, falls to the default.
+ * negative ones included, falls to the default. Kinds 1 and 3 look at a channel: the watchdog's
+ * lastChannel, read on every call, unless a channel was pinned when the check was created.
  */
 package app.channel;
 
@@ -17,10 +18,21 @@
 public final class GuideStateCheck implements functions.Function0 {
     public final int kind;
     public final StreamWatchdog state;
+    // Channel id pinned at construction, or null to follow lastChannel on every call.
+    public final Integer channel;
 
     public GuideStateCheck(StreamWatchdog streamWatchdog, int kind) {
+        this(streamWatchdog, kind, null);
+    }
+
+    /*
+     * Pins kinds 1 and 3 to the given channel instead of following lastChannel; null keeps
+     * following lastChannel. Kinds 0, 2 and the default ignore the channel.
+     */
+    public GuideStateCheck(StreamWatchdog streamWatchdog, int kind, Integer channel) {
         this.kind = kind;
         this.state = streamWatchdog;
+        this.channel = channel;
     }
 
     @Override
@@ -34,7 +46,7 @@
             case 0:
                 return streamWatchdog.timer.getRetryState();
             case 1:
-                return GuideHelpersKt.getQualityOptions(streamWatchdog.app, streamWatchdog.lastChannel.getIntValue());
+                return GuideHelpersKt.getQualityOptions(streamWatchdog.app, channelId(streamWatchdog));
             case 2:
                 // True only when status is false and either a retry state exists or the status is
                 // OffAir without a stall; e.g. status false, no retry, OffAir and not stalled
@@ -44,8 +56,8 @@
                                 && (streamWatchdog.currentStatus() != AccessStatus.OffAir || streamWatchdog.isStalled()) ? false : z;
             case 3:
                 // True only when a retry state exists and jc.l_2.a accepts the current playback
-                // source against a new LiveRequest for lastChannel; with no player or playback
-                // state the source stays null.
+                // source against a new LiveRequest for the pinned channel, or lastChannel when
+                // none is pinned; with no player or playback state the source stays null.
                 if (streamWatchdog.timer.getRetryState() != null) {
                     PlaybackState player = streamWatchdog.app.getPlayer();
                     if (player != null) {
@@ -54,7 +66,7 @@
                             source = playbackState.source;
                         }
                     }
-                    if (!jc.l_2.a(source, new LiveRequest(streamWatchdog.lastChannel.getIntValue()))) {
+                    if (!jc.l_2.a(source, new LiveRequest(channelId(streamWatchdog)))) {
                         z = false;
                     }
                 } else {
@@ -72,4 +84,10 @@
                 return lc.a_2.P(currentStatus, playbackState, player2 != null ? Boolean.valueOf(((TvpPlayer) player2).isBuffering()) : source);
         }
     }
+
+    // The pinned channel if there is one, otherwise lastChannel read afresh.
+    private int channelId(StreamWatchdog streamWatchdog) {
+        Integer channel = this.channel;
+        return channel != null ? channel.intValue() : streamWatchdog.lastChannel.getIntValue();
+    }
 }
